The catalog is always cut into announces of at most 100 keys, and that size is fixed in the code. Hosts with large caches, or links that need smaller messages, cannot change how many keys each announce carries. The announce size should be settable on the provider, should reject non-positive values, and a new size should take effect at the next announce period, even if the catalog has not changed.

Today getAnnounces compares the non-cancelled keys of the cache with catalog_. When they differ, it increments the local cid and splits the key list into chunks with the KEYS_PER_ANNOUNCE constant, both in the subList bound and in the loop step. Every announce therefore holds at most 100 keys. With 250 keys this gives three announces of 100, 100 and 50 keys, and nothing outside the class can change that. The limit matters for message size, and a deployment may well want a different one.

I want to keep KEYS_PER_ANNOUNCE as the default and add a per-instance field, keysPerAnnounce_, set to that default. It will have a synchronized setter and getter, and the split loop will use the field. One could also pass the size through the constructor. But CacheService already builds the provider with a four-argument constructor and then adjusts it afterwards, the same way it does with verbosity. A setter fits that pattern and leaves every existing construction call alone.

The main design point is what happens to announces that are already built. If the setter only stored the value, the new size would apply only when the catalog next changes, and a quiet cache could keep its old split for a long time. So when the value really changes, the setter also resets catalog_ to null. At the next getAnnounces, keys.equals(null) is false, so the announces are rebuilt with a new cid and new aids, and neighbours see a changed catalog the usual way. Setting the same value again does nothing, so it causes no needless cid bump. The setter is synchronized like the other public methods, because it touches catalog_, which getAnnounces reads under the same lock. The getAnnounces javadoc says the announces are made anew if the catalog changed. That is no longer the whole truth, so I mend it to also mention a new size.

For edge cases, a size of zero would make the loop step i += 0 and spin forever, and a negative size would break subList. So values below 1 are rejected with an IllegalArgumentException. An empty cache still yields exactly one announce with an empty key list, because the do-while runs once whatever the size is. A size of 1 with three keys gives three announces, each naming all three aids. With 250 keys and a size of 50, the next call yields five announces instead of three.

A test should pin down several things. Calling getAnnounces, then setting a different size, then calling getAnnounces again should return announces with new keys. getAnnounce of an old aid should then return null, and the local cid should have gone up by one. Setting the same size should leave the next announce's key unchanged. Zero and negative sizes should throw. The existing assertions in CacheExchangeTest keep their behaviour, because the default stays 100.

@@ -29,8 +29,11 @@
 
   //----------------------------------------------------------attributes
 
+  /** Default number of keys an announce holds at most. */
+  private static final int KEYS_PER_ANNOUNCE = 100;
+
   /** Number of keys an announce holds at most. */
-  private static final int KEYS_PER_ANNOUNCE = 100;
+  private int keysPerAnnounce_ = KEYS_PER_ANNOUNCE;
 
   /** Announces of the current catalog, by aid. */
   private Map<String, Message> announces_ = new LinkedHashMap<String, Message>();
@@ -86,11 +89,35 @@
     return announces_.get(aid);
   }
 
+  //----------------------------------------------------------keysPerAnnounce
+
+  /**
+   * Returns the number of keys an announce holds at most.
+   */
+  public synchronized int getKeysPerAnnounce() {
+    return keysPerAnnounce_;
+  }
+
+  /**
+   * Sets the number of keys an announce holds at most. If it differs from the current one, the
+   * catalog is split anew, under a new cid, at the next call to getAnnounces.
+   */
+  public synchronized void setKeysPerAnnounce(final int keysPerAnnounce) {
+    if (keysPerAnnounce < 1) {
+      throw new IllegalArgumentException("keysPerAnnounce must be positive: " + keysPerAnnounce);
+    }
+    if (keysPerAnnounce != keysPerAnnounce_) {
+      keysPerAnnounce_ = keysPerAnnounce;
+      catalog_ = null;
+    }
+  }
+
   //----------------------------------------------------------getAnnounces
 
   /**
    * Called every announce period: forgets the neighbours silent for three periods, resets the
-   * document provider and returns the announces of the catalog, made anew if it changed.
+   * document provider and returns the announces of the catalog, made anew if it changed or if
+   * the number of keys per announce was set to another value.
    */
   public synchronized Collection<Message> getAnnounces() {
     long now = Time.currentTimeMillis();
@@ -118,9 +145,9 @@
       int i = 0;
       do {
         Message announce = announce(new HashSet<String>(
-            list.subList(i, Math.min(i + KEYS_PER_ANNOUNCE, list.size()))));
+            list.subList(i, Math.min(i + keysPerAnnounce_, list.size()))));
         announces_.put(announce.getKey(), announce);
-        i += KEYS_PER_ANNOUNCE;
+        i += keysPerAnnounce_;
       } while (i < list.size());
       for (Message announce : announces_.values()) {
         announce.getDescriptor().setAttributeSet("aids", announces_.keySet());
